The study progress toast can only be shown with whatever text its view already holds. A screen that wants its own progress text has to write to messageView, which is null until the toast has been shown once, so the text for the very first toast is silently lost. The view is also shared, so the text stays there for every other screen. Let callers pass the text when they show the toast. That text should not appear in later calls that pass none. Existing calls, and code that writes to messageView directly, must keep working as they do today.

showProgressToast takes only a Context. It builds the toast if the toast property is null, and then calls show(). Nothing in it accepts a text, although the object is there to report study progress and keeps the TextView for the message in messageView. The only way to choose the wording is to write to that property from outside.

That route has an ordering problem. messageView starts as null and is assigned inside the creation block of showProgressToast, in the same call that ends with toast?.show(). A caller who writes messageView?.text = "3/10" before the first call writes to nothing, because the safe call skips the assignment, and the toast then comes up with the layout's own text. The caller has to show first and write afterwards, which is easy to get wrong and fails without any sign.

The second problem is that the view outlives the screen that wrote to it. Suppose one screen writes "3/10" after its first show, and later another screen calls showProgressToast(context). The creation block is skipped, the same view is shown, and the second screen displays "3/10" although it never asked for that text. A text that belongs to one call should end with that call, so passing it as an argument is only half of the feature; taking it out again is the other half.

I want a second showProgressToast that takes a context and a message. An overload keeps the existing one-argument function as it is for both Kotlin and Java callers, whereas adding a parameter to the present function would change its compiled signature. The building part moves to a private prepareToast, so both functions create the toast in the same way and each calls show() only after the text is settled. With that, showProgressToast(context, "3/10") displays "3/10" even when it is the first call in the process.

To take the text out again, I need to remember two things: the message that was given, and the text the view held before it. The plain call then puts the earlier text back and forgets the given message. If "3/10" is passed on one screen and another screen makes the plain call, that screen gets the layout's text again. Two messages in a row, "3/10" and then "4/10", must not store "3/10" as the earlier text, so I only record the earlier text when the view is not currently holding a given message.

Direct writes to messageView have to survive, since the property is public and other code may rely on it. For that reason the plain call does not reset the text unconditionally. It restores only when the view still holds the given message. If a caller passes "3/10", then writes "Done" to messageView and makes the plain call, the view holds "Done", which does not match, and "Done" is shown as it would be today. When no message has ever been passed, givenMessage is null and the plain call leaves the text alone. The one case I cannot tell apart is a direct write of exactly the same characters as the given message; that is treated as the given message, which seems acceptable.

The comparison should be on characters, because view.text returns a CharSequence and two of those need not be equal objects even with the same content. TextUtils.equals does this. I also read the text back from the view after setting it and remember that value, since a TextView may apply input filters, such as a maximum length, and would then hold something shorter than what was passed. Comparing against the argument itself would miss that case and leave the shortened text behind.

I take the message as a String and not as a CharSequence. The creation code deliberately uses applicationContext so that the stored toast does not hold on to an Activity. A styled text can carry spans that reference one, and this object would keep it alive in the same way. Progress text does not need styling enough to justify that risk.

The toast property is public too, so other code could set it to null and cause a rebuild. The new view then starts with its layout text, and a remembered message from the old view would have no meaning, so the creation block clears givenMessage where it assigns messageView. An empty message needs no special rule: it shows an empty text and is taken out by the next plain call like any other.

A test should pin down the text of messageView after each of these sequences: a message on the very first call, two messages followed by a plain call, a message followed by a direct write and a plain call, and a direct write followed by a message and a plain call, which should bring the direct text back. It should also check that the toast instance is the same across all of these calls. The comments on the shared state and on later calls need to describe the new behaviour as well.

@@ -3,11 +3,13 @@
  * first showProgressToast call and reused on every later call. On creation, adjustToastWindow
  * reads the toast's private mTN and mParams fields by reflection to set a window animation, window
  * flags and the full screen width. Both toast and messageView are stored in this object, so they
- * persist across all callers and screens.
+ * persist across all callers and screens. A message passed to showProgressToast is put into the
+ * shared messageView and is taken out again by the next call that passes none.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
  object StudyProgressToast {
   var toast: Toast? = null
      var messageView:TextView? = null
+
+    // Text that messageView got from the last showProgressToast call with a message, or null.
+    private var givenMessage: CharSequence? = null
+
+    // Text that messageView held before a given message replaced it.
+    private var ownMessage: CharSequence? = null
+
     /**
      * 使用反射强制定制 Toast.show() 时候的弹出动画。
      * 目前已知可行的实现方式有两种。
@@ -66,7 +75,44 @@
         }
     }
 
+    /**
+     * Shows the toast with the text messageView holds on its own, which is the text of the layout
+     * or one written to messageView directly. A message given to an earlier call is taken out.
+     */
     fun showProgressToast(context: Context) {
+        prepareToast(context)
+        if (isGivenMessageShown()) {
+            messageView?.text = ownMessage
+        }
+        givenMessage = null
+        toast?.show()
+    }
+
+    /**
+     * Shows the toast with the given message. The message stays until another one is given or
+     * until showProgressToast is called without one.
+     */
+    fun showProgressToast(context: Context, message: String) {
+        prepareToast(context)
+        messageView?.let { view ->
+            // A message that follows another one must not be restored to the earlier message.
+            if (!isGivenMessageShown()) {
+                ownMessage = view.text
+            }
+            view.text = message
+            // Read back from the view, because its input filters may have changed the text.
+            givenMessage = view.text
+        }
+        toast?.show()
+    }
+
+    private fun isGivenMessageShown(): Boolean {
+        val given = givenMessage ?: return false
+        // False once other code has written a different text to messageView.
+        return TextUtils.equals(messageView?.text, given)
+    }
+
+    private fun prepareToast(context: Context) {
         if (null == toast) {
             // Using applicationContext means the toast stored in this object keeps no reference to
             // the passed Activity or other short-lived context.
@@ -76,15 +122,14 @@
 
 
             messageView = toastView.findViewById<TextView>(android.R.id.message)
+            givenMessage = null
             toast?.setMargin(0f, 0f)
             toast?.setGravity(Gravity.TOP, 0, 0)
 
             //不加这行，系统toast的宽度刚好是实际文本宽度；加了这句全屏显示。
             adjustToastWindow(context)
         }
-        // Later calls skip the block above and only show the same toast again, with the same view
-        // and window settings.
-        toast?.show()
+        // Later calls skip the block above, so the same toast, view and window settings are reused.
     }
 
 
